When a wait in the app's tests runs out, the failure says only "Timed out waiting". It doesn't say what the test was waiting for. It doesn't say what the app was doing at the time, such as the screen or service it had started, whether requests were still running, or which dialog was up. It also hides the exception the condition kept throwing. The same gaps apply when an expected screen or intent service never starts. Failures from these shared helpers should explain themselves, so a broken test can be understood from its message without rerunning it under a debugger.

Every wait in the test base class goes through `waitFor`. It idles the main looper, calls the condition, treats any `RuntimeException` from it as "not yet", and after ten seconds throws an `AssertionError` whose whole message is "Timed out waiting". That one message is all a failing test gets. This holds whether the wait was in `awaitRequests`, in the login path of `startSignedIn`, or in a test's own condition, like the one that casts the fragment found by `Constants.AccountsFrag_TAG` and reads its `acProgressLayout`.

The swallowing of exceptions is deliberate and right while waiting, since views and fragments may not exist yet. At the end it hides the most useful fact. Take that accounts condition when the fragment never attaches. Each check throws a `NullPointerException`, and `done` is set to false every time. After ten seconds the test reports "Timed out waiting", and the null pointer that explains it is gone. The test also doesn't say which of its waits failed, because every call produces the same text.

I want three things in a timeout failure. The first is a phrase naming what was awaited. The second is the outcome of the last check: whether it returned false, returned null, or threw, and then which exception, carried as the cause so the stack trace shows where. The third is a short account of the app's state at that moment. I keep the existing `waitFor(Callable<Boolean>)` exactly as callers use it today and make it pass a neutral description to a new form that takes a description first. I rule out changing the single form to take a description, because test classes throughout the suite call it with just a lambda.

The loop itself stays the same: the same ten-second limit, the same 20 ms sleep, the same idle before each check, and the same rule that only `Boolean.TRUE` ends it. I add a record of the last exception, reset whenever a check completes without throwing, so the cause always belongs to the final check rather than an old one. I also add a count of checks and the elapsed time. The error is built with the two-argument `AssertionError` constructor, which accepts a null cause, so a condition that simply stayed false carries no cause and its message says the last check gave false. The message still begins with "Timed out waiting", so anything matching on that prefix is unaffected.

The app-state summary comes from what the file already touches. The first part is the next started activity and the next started service, read with `peekNextStartedActivity` and `peekNextStartedService` so that describing them consumes nothing. The second part is the request dispatcher's running and queued call counts. The third part is the latest dialog, whether it is still showing, and its text flattened onto one line. I read the dispatcher through a small private helper that does the same cast `awaitRequests` does today, and `awaitRequests` then uses that helper too. Because getting the Retrofit instance could fail if a test broke early, the summary catches a `RuntimeException` there and reports the requests as unknown instead of masking the real timeout with a second error.

Intents are described by their component's class name, or by their action when there is no component, and "none" when there is no intent. This keeps the lines short; the full `Intent.toString()` would bury the class name among flags.

`follow` fails today with "Expected X to start, got " plus the intent. I keep that text and append the app state, because seeing the current dialog usually explains why, for example, `HomeActivity` never came. I also close a hole in its check. An implicit intent with no component makes `next.getComponent().getClassName()` throw a `NullPointerException` instead of the intended assertion, so a null component now counts as a mismatch and gets the same message. Any intent that passes today still passes.

`runIntentService(Class)` waits for the wanted service while draining every started service it sees, and silently drops those that don't match. If the app started the wrong service, or the right one under another component, that information is thrown away. I collect the names of the services it skips. On a timeout I rethrow with those names appended and the original cause kept. The matching rule is unchanged, including that a later matching start replaces an earlier one. The only change is that a service without a component is listed rather than throwing inside the condition.

`startSignedIn` has two waits: for the loading screen to start either a service or the next screen, and, after registration, for the next screen. Each gets its own description. When sign-in stalls, the failure then says which stage stopped, and the summary shows whether a dialog such as a login error is up. `awaitRequests` gets a description of its own as well. Its condition stays `runningCallsCount() == 0`. The queued count appears only in the report, because making it part of the condition would change what the helper waits for.

Here is a concrete example. Suppose the stand-in server answers sign-in with a failure, so `LoadingActivity` shows an error dialog and starts nothing. Today the test reports "Timed out waiting". With the change it reports something like "Timed out waiting for LoadingActivity to start a service or the next screen" with an elapsed time just over 10000 ms and a check count of a few hundred at most, given the 20 ms sleep. The last check gave false, the next started activity and service are "none", requests running 0, and the latest dialog is showing along with its text. For the accounts condition above, the message says the last check threw a `NullPointerException`, and the error's cause is that exception with its trace.

I considered adding the app state to every `AssertionError` a test throws, or wrapping conditions in a richer type. Both reach well beyond this base class. The timeout in `waitFor` is the one place every wait passes through, so that is where the extra information belongs. `settle` and `close` have no failure mode of their own and stay as they are. The class comment gains a sentence saying that failures describe the app's state.

Callers keep compiling and behaving as before. Waits that succeed still return at the same moment, because the failure messages are built only on timeout. `follow` still consumes exactly one started activity, and `runIntentService` still consumes the services it drains. The summary calls only peeking methods, so building a failure message never changes what a later helper would see.

To pin this down, a test could wait on a condition that always throws an `IllegalStateException` and assert three things. The `AssertionError` starts with "Timed out waiting for" and the given description, its cause is that exception, and the message contains the "App state:" section. A second test could start an unrelated intent service, then call `runIntentService` for another type and check that the failure lists the unrelated one. Each of these takes the full ten seconds to time out, so they should be few.

@@ -41,13 +41,16 @@
 
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.Callable;
 
 import stubserver.StubServer;
 
 /**
  * Base of the app's tests: a fresh stand-in server per test, the app's server_url setting pointing
- * at it, and helpers that run the main looper while replies from the server arrive.
+ * at it, and helpers that run the main looper while replies from the server arrive. When a helper
+ * gives up waiting, its failure names what it waited for and what the app was doing at that moment.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTestCase {
@@ -107,17 +110,35 @@
 
     /** Runs the main looper until the condition holds, for at most ten seconds. */
     protected void waitFor(Callable<Boolean> condition) throws Exception {
-        long end = System.currentTimeMillis() + 10000;
+        waitFor("the condition", condition);
+    }
+
+    /**
+     * Runs the main looper until the condition holds, for at most ten seconds. On time out the failure
+     * names what was awaited, tells how the last check ended and what the app was doing, and carries the
+     * exception of the last check, if it threw one, as its cause.
+     */
+    protected void waitFor(String what, Callable<Boolean> condition) throws Exception {
+        long start = System.currentTimeMillis();
+        long end = start + 10000;
+        RuntimeException lastError = null;
+        int checks = 0;
         while (true) {
             shadowOf(getMainLooper()).idle();
             Boolean done;
             try {
                 done = condition.call();
+                lastError = null;
             } catch (RuntimeException e) {
                 done = false;
+                lastError = e;
             }
+            checks++;
             if (Boolean.TRUE.equals(done)) return;
-            if (System.currentTimeMillis() > end) throw new AssertionError("Timed out waiting");
+            if (System.currentTimeMillis() > end)
+                throw new AssertionError("Timed out waiting for " + what + " after " + (System.currentTimeMillis() - start)
+                        + " ms and " + checks + " checks; the last check "
+                        + (lastError == null ? "gave " + done : "threw " + lastError) + "\n" + appState(), lastError);
             Thread.sleep(20);
         }
     }
@@ -133,27 +154,40 @@
 
     /** Runs the main looper until no request of the app's is on its way and each reply is handled. */
     protected void awaitRequests() throws Exception {
-        Dispatcher requests = ((OkHttpClient) RetrofitAdapter.getInstance().getRetrofit().callFactory()).dispatcher();
-        waitFor(() -> requests.runningCallsCount() == 0);
+        Dispatcher requests = dispatcher();
+        waitFor("the app's requests to be answered", () -> requests.runningCallsCount() == 0);
         shadowOf(getMainLooper()).idle();
+    }
+
+    /** The dispatcher of the app's requests to the server. */
+    private static Dispatcher dispatcher() {
+        return ((OkHttpClient) RetrofitAdapter.getInstance().getRetrofit().callFactory()).dispatcher();
     }
 
     /** The next activity the app started, opened the way the system would open it. */
     protected <T extends Activity> T follow(Class<T> type) {
         Intent next = shadowOf(app).getNextStartedActivity();
-        if (next == null || !next.getComponent().getClassName().equals(type.getName()))
-            throw new AssertionError("Expected " + type.getSimpleName() + " to start, got " + next);
+        if (next == null || next.getComponent() == null || !next.getComponent().getClassName().equals(type.getName()))
+            throw new AssertionError("Expected " + type.getSimpleName() + " to start, got " + next + "\n" + appState());
         return Robolectric.buildActivity(type, next).setup().get();
     }
 
     /** Runs an IntentService the app started, as the system would on its worker thread. */
     protected void runIntentService(Class<? extends IntentService> type) throws Exception {
         final Intent[] started = new Intent[1];
-        waitFor(() -> {
-            for (Intent next; (next = shadowOf(app).getNextStartedService()) != null; )
-                if (next.getComponent().getClassName().equals(type.getName())) started[0] = next;
-            return started[0] != null;
-        });
+        final List<String> others = new ArrayList<>();
+        try {
+            waitFor(type.getSimpleName() + " to start", () -> {
+                for (Intent next; (next = shadowOf(app).getNextStartedService()) != null; ) {
+                    if (next.getComponent() != null && next.getComponent().getClassName().equals(type.getName())) started[0] = next;
+                    else others.add(describe(next));
+                }
+                return started[0] != null;
+            });
+        } catch (AssertionError e) {
+            throw new AssertionError(e.getMessage() + "\n  other services started meanwhile: "
+                    + (others.isEmpty() ? "none" : others), e.getCause());
+        }
         runIntentService(type, started[0]);
     }
 
@@ -171,10 +205,11 @@
             PreferenceManager.getDefaultSharedPreferences(app).edit().putString("username", user).putString("password", password).commit();
         Robolectric.buildActivity(LoginActivity.class).setup();
         final com.zentetec.android.Driver.activities.LoadingActivity loading = follow(com.zentetec.android.Driver.activities.LoadingActivity.class);
-        waitFor(() -> shadowOf(app).peekNextStartedService() != null || shadowOf(app).peekNextStartedActivity() != null);
+        waitFor("LoadingActivity to start a service or the next screen",
+                () -> shadowOf(app).peekNextStartedService() != null || shadowOf(app).peekNextStartedActivity() != null);
         if (shadowOf(app).peekNextStartedService() != null) {
             runIntentService(com.zentetec.android.Driver.services.RegistrationIntentService.class);
-            waitFor(() -> shadowOf(app).peekNextStartedActivity() != null);
+            waitFor("the next screen after registration", () -> shadowOf(app).peekNextStartedActivity() != null);
         }
         return follow(expected);
     }
@@ -194,6 +229,40 @@
     protected static String latestDialogText() {
         Dialog dialog = ShadowDialog.getLatestDialog();
         return dialog == null || dialog.getWindow() == null ? "" : texts(dialog.getWindow().getDecorView());
+    }
+
+    /**
+     * What the app is doing now, for failure messages: the activity and service it started that no
+     * helper has taken yet, its requests on their way, and its latest dialog. Takes nothing from the queues.
+     */
+    protected String appState() {
+        StringBuilder out = new StringBuilder("App state:");
+        out.append("\n  next started activity: ").append(describe(shadowOf(app).peekNextStartedActivity()));
+        out.append("\n  next started service: ").append(describe(shadowOf(app).peekNextStartedService()));
+        try {
+            Dispatcher requests = dispatcher();
+            out.append("\n  requests running: ").append(requests.runningCallsCount())
+                    .append(", queued: ").append(requests.queuedCallsCount());
+        } catch (RuntimeException e) {
+            out.append("\n  requests: unknown (").append(e).append(')');
+        }
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        out.append("\n  latest dialog: ");
+        if (dialog == null) out.append("none");
+        else out.append(dialog.isShowing() ? "showing" : "dismissed").append(", text: ").append(oneLine(latestDialogText()));
+        return out.toString();
+    }
+
+    /** The class an intent is for, or its action if it names no class. */
+    private static String describe(Intent intent) {
+        if (intent == null) return "none";
+        if (intent.getComponent() != null) return intent.getComponent().getClassName();
+        return String.valueOf(intent.getAction());
+    }
+
+    private static String oneLine(String text) {
+        String trimmed = text.trim();
+        return trimmed.isEmpty() ? "(no text)" : trimmed.replace("\n", " | ");
     }
 
     /** The texts of the shown views below the given one, joined with new lines. */
